Static receivers that live in the current process are instantiated and get onReceive on whatever thread happens to send the broadcast. When a plugin broadcasts from a worker thread, its manifest receivers run off the main thread. Android never does that for manifest receivers, so receivers that touch views, create Handlers or assume main-thread state break or behave unpredictably. In-process static receivers should be created and called on the main thread, as they would be on Android. A broadcast sent from a worker thread should not be affected by later changes the sender makes to its intent. Broadcasts forwarded to other processes should behave as they do now.

In deliverBroadcast, once the receiver's process name equals ProcessUtils.getCurrentProcessName(context), the code lazily creates the receiver. It loads the class through the plugin's installer class loader, calls the public no-argument constructor, caches the instance on componentRecord.receiver, and then calls onReceive. The comment there says outright that onReceive runs directly on the current thread. The current thread is whichever thread called sendBroadcastToStaticReceiver or sendBroadcastToOneReceiver. Those entry points are reached from DynamicProxyHelper, which intercepts the plugin's own broadcast calls, and a plugin can send a broadcast from any thread.

That breaks two things. First, the platform contract is that a manifest receiver's onReceive runs on the main thread of its process. Receiver code written for Android leans on that: it creates a Handler with the default looper, touches views, or reads state that is only safe on the main thread. Second, the construction of the receiver also happens on the sending thread. The null check on componentRecord.receiver followed by the assignment is a check-then-act race when two threads broadcast to the same receiver at once, so two instances can be created and one of them wins the cache.

What I want is for everything in the in-process path to run on the main thread. If the caller is already on the main thread, nothing changes: the receiver is created if needed and onReceive is called synchronously, as today. If the caller is on another thread, the same work is posted to a Handler bound to Looper.getMainLooper(). Because creation and caching then happen only on the main thread, the race on componentRecord.receiver goes away. It goes away because of the threading itself, with no locking needed.

To do this cleanly I move the creation-and-callback block into a private static helper that takes the intent, context, plugin key and record. deliverBroadcast calls it directly when Looper.myLooper() is the main looper, and from a posted Runnable otherwise. The block keeps its exact behaviour. It uses the same loadClass and getConstructor().newInstance() call and the same printStackTrace on failure. A failed creation still leaves receiver null, so the next broadcast tries again. The same Logger2.info message reports a receiver that could not be created. Only the thread changes. I write the Runnable as an anonymous class with final local copies of the parameters rather than as a lambda, which keeps to the style of the file and does not depend on the language level.

I considered always posting, even when already on the main thread. It would be uniform, but it would change timing for every caller that broadcasts from the main thread today: onReceive would move from "before sendBroadcast returns" to "later". Nothing in the task asks for that, and code in plugins may well depend on the synchronous behaviour on the main thread. I also considered runOnUiThread-style helpers on an Activity, but the context here is an arbitrary Context, so a Handler on the main looper is the only general option. The Handler is held in a single static final field, since one main looper serves the whole process.

Posting introduces a new hazard. The sender keeps its Intent object and may reuse or modify it right after the call returns, before the main thread gets to the Runnable. So in the posted branch I take a copy with new Intent(intent) at call time and hand the copy to the receiver. The copy constructor carries over action, data, categories, component, selector and extras. deliverBroadcast is invoked once per matching receiver, so each posted receiver gets its own snapshot, and one receiver altering its intent cannot leak into the next. In the synchronous main-thread branch the original object is passed, as now.

The cross-process branch stays as it is. It builds the transit intent and calls context.startService, which can be called from any thread. The framework carries the transit intent, including the original intent as an extra, to the other process, where it is presumably dispatched by the transit service on that side. Delivery order is also preserved. sendBroadcastToStaticReceiver walks the receivers from getActionReceivers in list order, and a main-looper Handler runs posted messages in FIFO order. Receivers of one broadcast therefore still run in the same order, just later when sent from a worker thread.

As an example, take a worker thread that sends an implicit intent with action "a.b.C" and an extra "k" set to 1, where two receivers in the current process match. Today both are instantiated if needed and both onReceive calls run on the worker thread, in order, before sendBroadcastToStaticReceiver returns. If the sender then sets "k" to 2, nobody notices because delivery is already over. Under the new lines, sendBroadcastToStaticReceiver returns right away. Both receivers later run on the main thread in the same order, and each sees "k" equal to 1 even though the sender changed its intent to 2 afterwards. The same broadcast sent from the main thread behaves exactly as before: synchronous, on the main thread, with the original intent object.

As a second case, take sendBroadcastToOneReceiver from a worker thread naming a class that fails to load. Today the exception is printed and the info line is logged on the worker thread before the call returns. Afterwards the same thing happens, but on the main thread once the posted work runs. The receiver is still null and the next broadcast retries.

Edge cases: a null componentRecord still delivers nothing, because the outer null check remains around everything. A null process name still goes to the other-process branch. A receiver that calls goAsync remains unsupported, as before, because no pending result is attached in either path; that is outside this change. The comments that describe the threading need updating: the one saying onReceive runs directly on the current thread becomes false, and the Javadoc of sendBroadcastToStaticReceiver should state when delivery is synchronous and when it is deferred. I also give sendBroadcastToOneReceiver a short Javadoc saying the same.

A test, probably with Robolectric so the main looper can be controlled, should broadcast from a background thread. It should assert that onReceive has not run when the call returns, that it runs on the main thread once the main looper is idle, and that an extra changed by the sender after the call is not seen by the receiver. A second case should broadcast from the main thread and assert that onReceive has already run when the call returns. A third should send two concurrent broadcasts to a not-yet-created receiver and assert that only one instance is ever created.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.apk.inspect.PluginUtils;
@@ -16,10 +18,15 @@
 
 public class StaticReceiverSender {
 
+    // Receivers in the current process are created and called on the main thread, as on Android.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * An explicit intent, or one with an explicit selector, reaches only the named receiver, and
      * only if it is in this plugin's package. An implicit intent reaches every receiver for its
      * action whose filters match. An intent without an action is dropped with a warning.
+     * Receivers in the current process run on the main thread: synchronously when called from
+     * the main thread, otherwise posted there with a copy of the intent taken at call time.
      */
     public static void sendBroadcastToStaticReceiver(Intent intent, Context context, PluginPackage plugin, PluginInfo pluginInfo) {
 
@@ -60,24 +67,23 @@
             String process = IntentRedirector.getInstance().getProcessName(componentRecord);
             // A null process name is treated as another process.
             if (process != null && process.equals(ProcessUtils.getCurrentProcessName(context))) {
-                // 接收器运行在当前进程，直接实例化并回调
-                if (componentRecord.receiver == null) {
-                    try {
-
-                        // Created with the public no-argument constructor and cached on the
-                        // record. If creation fails, the receiver stays null and the next
-                        // broadcast tries again.
-                        componentRecord.receiver = (BroadcastReceiver) PluginManager.getInstance().getInstaller(plugin)
-                                .getClassLoader().loadClass(componentRecord.componentInfo.name).getConstructor().newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (componentRecord.receiver != null) {
-                    // onReceive is called directly on the current thread.
-                    componentRecord.receiver.onReceive(context, intent);
+                // 接收器运行在当前进程，在主线程实例化并回调
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    receiveInCurrentProcess(intent, context, plugin, componentRecord);
                 } else {
-                    Logger2.info(PluginUtils.buildTag(plugin), "sendBroadcastToStaticReceiver create receiver fail:" + componentRecord.componentInfo.name);
+                    // Off the main thread, delivery is posted and happens after this call returns.
+                    // The intent is copied now so later changes by the sender do not reach the
+                    // receiver, and each receiver gets its own copy.
+                    final Intent snapshot = new Intent(intent);
+                    final Context receiverContext = context;
+                    final String pluginKey = plugin;
+                    final ComponentRecord record = componentRecord;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiveInCurrentProcess(snapshot, receiverContext, pluginKey, record);
+                        }
+                    });
                 }
             } else {
                 // 接收器在其他进程，经由该进程的中转服务转发
@@ -100,6 +106,35 @@
         }
     }
 
+    /**
+     * Creates the receiver if needed and calls onReceive. Runs only on the main thread, which also
+     * keeps creation and caching of the receiver on a single thread.
+     */
+    private static void receiveInCurrentProcess(Intent intent, Context context, String plugin, ComponentRecord componentRecord) {
+        if (componentRecord.receiver == null) {
+            try {
+
+                // Created with the public no-argument constructor and cached on the
+                // record. If creation fails, the receiver stays null and the next
+                // broadcast tries again.
+                componentRecord.receiver = (BroadcastReceiver) PluginManager.getInstance().getInstaller(plugin)
+                        .getClassLoader().loadClass(componentRecord.componentInfo.name).getConstructor().newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (componentRecord.receiver != null) {
+            // onReceive is called on the main thread.
+            componentRecord.receiver.onReceive(context, intent);
+        } else {
+            Logger2.info(PluginUtils.buildTag(plugin), "sendBroadcastToStaticReceiver create receiver fail:" + componentRecord.componentInfo.name);
+        }
+    }
+
+    /**
+     * Delivers to the named receiver of this plugin. Threading follows
+     * sendBroadcastToStaticReceiver: in the current process onReceive runs on the main thread.
+     */
     public static void sendBroadcastToOneReceiver(Intent intent, String componentName, Context context, PluginPackage plugin, PluginInfo pluginInfo) {
         ComponentRecord receiverInfo = plugin.getReceiver(componentName);
         deliverBroadcast(intent, context, plugin.pluginKey, receiverInfo, pluginInfo);
